When the data layer fails to come up, the component gives almost nothing to go on. A missing argument to the component factory ends in a bare NullPointerException with no message, so nobody can tell which of the seven required values was null. The shared gRPC client is built lazily inside whichever repository call comes first. Nothing records which host and port it was built for, how long the build took, or that it failed. I want each of these cases to leave a clear log trail, and the null-argument exception should name the missing argument. The exception type, the check order and the lazy, cached client must stay as they are.

The component does two things where problems tend to surface. The factory validates its arguments, and initialize builds the provider graph whose root is a DoubleCheck-wrapped GRpcClient. Today both are silent. ComponentFactory.create checks host, coverHost, platform, versions, deviceInfo, userStorage and appConfigStorage in that order, and each check throws `new NullPointerException()` with no message. The comment above those checks even says so. From the stack trace alone, a crash in the application setup only points at a line inside create. Anyone reading a report from a release build, where line numbers may not map cleanly, cannot tell which configuration value was missing.

The second gap is the client. initialize passes DataModule_ProvideGRpcClientFactory straight into DoubleCheck.provider. The comments in the file spell out that the first accessor needing the client, such as connectionManager or configRepository, is the one that triggers the build. So if the build is slow, or throws because the host or port is wrong, the failure shows up inside an unrelated repository call. Nothing in the log says which endpoint the client was being built for. Port is the one optional value and may be null. That makes "which host and port did we actually use" a real question and not a rhetorical one.

For the factory, I keep the exact order of checks and the exception type. I only fold the seven identical blocks into one small helper inside ComponentFactory. It takes the value and the argument's name, logs a warning, and throws a NullPointerException whose message names the argument. Callers that catch NullPointerException still catch it. The only visible difference is that getMessage now returns text like "host must not be null" instead of null. The helper is private and static, and it uses the outer class's logger, which a nested class can reach. Port is still not checked, so a null port goes on to createNullable as before. I update the comment above the checks, because "with no message" would otherwise become false.

For logging I use java.util.logging from the standard library. The file uses no logging facility yet, and pulling in a new dependency for a component class is not worth it. A single private static Logger named after the class is enough. Routine events go to FINE so they cost nothing unless someone turns them on. A null argument is a WARNING, and a failed client build is SEVERE, with the throwable attached.

In the constructor, after initialize has run, I log one FINE line. It gives the gRPC endpoint, cover host, platform and versions, and notes that the client is built on first use. I guard it with isLoggable so the string concatenation does not run in production. I deliberately leave out deviceInfo, the UserStorage and the AppConfigStorage. They may carry user-specific data, and their toString is unknown anyway. The endpoint text comes from a small static helper. With a port it formats as host, colon, port. With a null port it gives the host followed by "(no port given)", so the log never shows a misleading "h:null".

For the client I consider two ways. One is to add logging in every accessor around `this.grpcClientProvider.get()`. That would scatter the same code over six methods, and it would still not know which call is the first. The other is to wrap the module factory itself before DoubleCheck sees it. The wrapper runs exactly once per successful build, which is the event I care about. So initialize now keeps the module factory in a local clientFactory and computes the endpoint string once. It passes DoubleCheck an anonymous javax.inject Provider whose get delegates to a static buildGrpcClient method. The caching semantics stay the same: DoubleCheck still guards the first get, and later gets return the cached object. The field comment on grpcClientProvider stays true as written.

buildGrpcClient logs "Building gRPC client for" plus the endpoint, then times clientFactory.get() with System.nanoTime. On success it logs the elapsed milliseconds. If the factory throws a RuntimeException or an Error, it logs SEVERE with the endpoint and the throwable, then rethrows the same object unchanged. The accessor that asked for the client therefore sees exactly the exception it sees today. DoubleCheck probably does not cache a failed attempt. If so, a later call retries and a repeated failure is logged again, which is what I want from a diagnostic.

When portParam is null, initialize also logs a FINE line saying that DataModule will receive a null port when the client is built. I do not claim what DataModule does with it. That is its business and should still be checked there. The point is only to make the null visible next to the host it belongs to.

Order in initialize still matters, as the existing comment warns. clientFactory must be created after grpcHostProvider, portProvider and interceptorProvider are assigned, and that holds because it sits where the old DoubleCheck line sat. The anonymous provider captures the local clientFactory and endpoint. They are final locals fully set before the wrapper exists, so nothing can be captured as null.

The comment in connectionManager says that if it is first, this call builds the client. I extend it to say the build, its duration and any failure are now logged with the endpoint, so the comment keeps describing what happens.

Take two examples, with host "h". Suppose the factory is called with host "h", port 443 and every other argument non-null. Today the component is created silently, and the first connectionManager call builds the client silently. With the change, FINE logging shows "DataComponent created for gRPC endpoint h:443, …". The first client-needing call then logs "Building gRPC client for h:443" and "Built gRPC client for h:443 in N ms". A second repository call logs nothing further, since DoubleCheck returns the cached client. If port is null instead, the endpoint reads "h (no port given)" and initialize adds the null-port line.

The second example has every argument present except platform, which is null. Today create throws a NullPointerException whose message is null. With the change, the host and coverHost checks pass first, exactly as before. Then the platform check logs a warning, "DataComponent.Factory.create called with a null platform", and throws a NullPointerException with the message "platform must not be null". The check order is unchanged: if host were also null, host would still be the one reported.

Tests should pin down several things. The message of the NullPointerException for each required argument, and that the first null in the existing order wins. That a null port is still accepted. That the client is still built once: two repository calls should yield one "Building" record through a handler attached to the class's logger. That an exception from the module's client factory reaches the accessor unchanged, with a SEVERE record naming the endpoint. The existing use in the application, `DaggerDataComponent.factory()`, keeps compiling and behaving the same. No public name, signature or field changes.

@@ -27,9 +27,19 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class DaggerDataComponent implements DataComponent {
+    /**
+     * Reports how the component is set up and when and how the shared gRPC client is built; the
+     * messages name the host and port the component was created with, never the user storage,
+     * the app config storage or the device info.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DaggerDataComponent.class.getName());
+
     public final DataModule dataModule;
     public final AppConfigStorage appConfigStorage;
     public final UserStorage userStorage;
@@ -71,6 +81,11 @@
         this.versions = versionsParam;
         this.deviceInfo = deviceInfoParam;
         initialize(dataModuleParam, hostParam, portParam, platformParam, versionsParam, deviceInfoParam, userStorageParam);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DataComponent created for gRPC endpoint " + describeEndpoint(hostParam, portParam)
+                    + ", cover host " + coverHostParam + ", platform " + platformParam + ", versions " + versionsParam
+                    + "; the gRPC client is built on first use");
+        }
     }
 
     public static DataComponent.Factory factory() {
@@ -94,7 +109,46 @@
         // Example: the first repository call runs get here, which reads host, port and an
         // interceptor and asks DataModule for the client; a second repository call reuses that
         // client without asking the other providers again.
-        this.grpcClientProvider = DoubleCheck.provider(DataModule_ProvideGRpcClientFactory.create(dataModuleParam, this.grpcHostProvider, this.portProvider, this.interceptorProvider));
+        final Provider<GRpcClient> clientFactory = DataModule_ProvideGRpcClientFactory.create(dataModuleParam, this.grpcHostProvider, this.portProvider, this.interceptorProvider);
+        final String endpoint = describeEndpoint(hostParam, portParam);
+        if (portParam == null) {
+            LOGGER.fine("No port given for " + hostParam + "; DataModule receives a null port when the gRPC client is built");
+        }
+        // The wrapper only adds logging around the module factory; DoubleCheck still decides when
+        // it runs, so the client is built once and then cached as before.
+        this.grpcClientProvider = DoubleCheck.provider(new Provider<GRpcClient>() {
+            @Override
+            public GRpcClient get() {
+                return buildGrpcClient(clientFactory, endpoint);
+            }
+        });
+    }
+
+    /**
+     * Formats host and port for log messages, marking a missing port instead of printing null.
+     */
+    private static String describeEndpoint(String host, Integer port) {
+        return port == null ? host + " (no port given)" : host + ":" + port;
+    }
+
+    /**
+     * Runs the module's client factory on behalf of grpcClientProvider, logging how long the build
+     * takes and, if it throws, which endpoint it was for before the exception goes on unchanged to
+     * the accessor that asked for the client.
+     */
+    private static GRpcClient buildGrpcClient(Provider<GRpcClient> clientFactory, String endpoint) {
+        LOGGER.fine("Building gRPC client for " + endpoint);
+        long startNanos = System.nanoTime();
+        GRpcClient client;
+        try {
+            client = clientFactory.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Building gRPC client for " + endpoint + " failed", e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.fine("Built gRPC client for " + endpoint + " in " + elapsedMillis + " ms");
+        return client;
     }
 
     @Override
@@ -106,7 +160,8 @@
 
     @Override
     public ConnectionManager connectionManager() {
-        // If this is the first method to need the client, this call is the one that builds it.
+        // If this is the first method to need the client, this call is the one that builds it;
+        // the build, its duration and any failure are logged with the endpoint.
         return DataModule_ProvideConnectionManagerFactory.provideConnectionManager(this.dataModule, this.grpcClientProvider.get());
     }
 
@@ -180,33 +235,30 @@
 
         @Override
         public DataComponent create(String host, Integer port, String coverHost, String platform, String versions, DeviceInfo deviceInfo, UserStorage userStorage, AppConfigStorage appConfigStorage) {
-            // Each required argument is checked in order and the first null throws a
-            // NullPointerException with no message; port is skipped, so a null port reaches
-            // createNullable.
-            if (host == null) {
-                throw new NullPointerException();
-            }
-            if (coverHost == null) {
-                throw new NullPointerException();
-            }
-            if (platform == null) {
-                throw new NullPointerException();
-            }
-            if (versions == null) {
-                throw new NullPointerException();
-            }
-            if (deviceInfo == null) {
-                throw new NullPointerException();
-            }
-            if (userStorage == null) {
-                throw new NullPointerException();
-            }
-            if (appConfigStorage == null) {
-                throw new NullPointerException();
-            }
+            // Each required argument is checked in order and the first null logs a warning and
+            // throws a NullPointerException naming that argument; port is skipped, so a null port
+            // reaches createNullable.
+            requireArgument(host, "host");
+            requireArgument(coverHost, "coverHost");
+            requireArgument(platform, "platform");
+            requireArgument(versions, "versions");
+            requireArgument(deviceInfo, "deviceInfo");
+            requireArgument(userStorage, "userStorage");
+            requireArgument(appConfigStorage, "appConfigStorage");
             // A new DataModule and a new component are made on each call, so components from
             // separate create calls keep separate cached clients.
             return new DaggerDataComponent(new DataModule(), host, port, coverHost, platform, versions, deviceInfo, userStorage, appConfigStorage);
         }
+
+        /**
+         * Rejects a null required argument, logging which one it was so a failed start-up can be
+         * traced without a debugger.
+         */
+        private static void requireArgument(Object value, String name) {
+            if (value == null) {
+                LOGGER.warning("DataComponent.Factory.create called with a null " + name);
+                throw new NullPointerException(name + " must not be null");
+            }
+        }
     }
 }
